The user guide always shows the same single built-in picture, because the list of guide images is fixed inside the fragment. A host screen has no way to show a longer, multi-page guide, for example after a release that adds new features. Hosts should be able to pass their own ordered set of guide images when creating the fragment, and the choice should survive the fragment being recreated. Invalid entries should be ignored. Existing screens that create the fragment without choosing any images must keep showing today's single-page guide.

Today guideImages() returns a new array holding only R.drawable.guide0, and onCreateView hands that array to the adapter. onCreateView already handles more than one page: the indicator is hidden only when adapter.images.length is at most 1, so several images would page normally. Nothing outside the fragment can reach that array, though. The only public knob is setGuideListener. Screens that create the guide can choose who hears about the end of it, but not what it shows.

The fragment already looks built for multi-page guides. There is a ViewPager and a CirclePageIndicator, setOffscreenPageLimit(2) keeps neighbouring pages alive, and the comment in onTouch says the adapter attaches the touch listener to the page at position 1. With one image none of that is ever used. The missing piece is a way to supply the images, and that is what I want to add.

I am choosing fragment arguments over a plain setter that stores an int[] in a field. One of the hosts restores a previously added UserGuideFragment and only calls setGuideListener on it again. A field set by a setter would be lost when the framework rebuilds the fragment, and the restored guide would fall back to the default picture. Arguments are saved and restored by the fragment machinery itself, so the image set follows the fragment through recreation without any work from the host. For this reason the entry point is a static newInstance(int[] images) that builds the fragment, puts a sanitised copy of the array into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so both existing hosts that write new UserGuideFragment() keep compiling and behaving as before.

guideImages() becomes the one place that decides what to show. It reads getArguments(). When they are null, which is the case for every current caller, or when they hold no usable ids, it returns a clone of a DEFAULT_GUIDE_IMAGES constant that holds the same single R.drawable.guide0. The comment about a single image acting as both first and last page moves next to that fallback, because that is now the only path where it is guaranteed to hold. Cloning means the adapter never shares an array with the constant, so nothing downstream can alter the default by accident.

Sanitising lives in a private static validImages helper, and both the factory and guideImages call it. It turns null into an empty array and drops every 0 entry. A resource id of 0 is never a valid drawable, and the adapter would probably fail when it tries to load one. I filter rather than reject the whole array, because a host that builds its list conditionally may leave 0 as a placeholder, and the remaining pages are still worth showing. The helper copies the valid ids into a fresh array and trims it with Arrays.copyOf, so the file needs an import of java.util.Arrays. Because the result is always a new array, a host that changes its own array after calling newInstance cannot change what the guide shows. An empty result is treated the same as missing arguments and falls back to the default. An adapter with zero pages would probably show neither an image nor the begin-use button, and the user could not leave the guide.

I also run the helper again inside guideImages even though the factory already sanitised. The key is private, but nothing stops someone from calling setArguments on a bare fragment, and filtering a handful of ints costs nothing. The check belongs where the images are read, so that every route into the adapter meets the same rules.

Some examples. With new UserGuideFragment(), getArguments() is null. Today and afterwards the adapter gets { guide0 }, the length is 1, and the indicator is set to GONE. With newInstance(new int[] { a, 0, b }) for two real drawables a and b, the arguments hold { a, b }. The adapter gets two pages, the length check fails, and the indicator stays visible. Under the present code the same caller would have had no way to ask for this at all. newInstance(null) and newInstance(new int[] { 0 }) both store an empty array, and the guide shows the single default page.

Nothing else in onCreateView needs to change, because it already reads adapter.images.length and does not assume one page. onClick keeps reporting pager.getCurrentItem() to the helper, which now carries real page numbers. The begin-use button path and the listener call are untouched. The adapter probably shows the begin-use button only on the last page, and it probably registers onTouch only on position 1. With a multi-page guide, touch handling therefore starts to matter for the second page. That is existing adapter behaviour and needs checking rather than changing here. I update the file header so that it says where the images come from and that the built-in guide is the fallback.

A test should fix these points. A fragment made with the constructor yields exactly { guide0 }. newInstance with a mix of zero and non-zero ids keeps the non-zero ones in their original order. Null and all-zero inputs yield the default. Changing the caller's array after newInstance leaves the stored arguments untouched. With two or more images the indicator stays visible, and with the fallback it is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user guide as a ViewPager of images with a circle indicator, and passes page clicks
- * and touches to a GuideHelper. onCreateView builds the helper, the adapter and its image list, so
+ * and touches to a GuideHelper. The images come from the fragment arguments set by newInstance, so
+ * they survive recreation, and fall back to the built-in guide when none are given. onCreateView
+ * builds the helper, the adapter and its image list, so
  * clicks and touches depend on it having run. Tapping an image reports the current page to the
  * helper. The begin-use button finishes the guide through the helper and then tells the listener,
  * if one is set.
@@ -20,9 +22,16 @@
 import com.solletia.player.core.log.Logger;
 import com.solletia.player.widget.CirclePageIndicator;
 
+import java.util.Arrays;
+
 public class UserGuideFragment extends Fragment
         implements View.OnClickListener, View.OnTouchListener {
     private final String tag = "UserGuideFragment";
+
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+
+    /** Shown when the arguments give no usable images. */
+    private static final int[] DEFAULT_GUIDE_IMAGES = { R.drawable.guide0 };
 
     private ViewPager pager;
 
@@ -34,11 +43,27 @@
 
     private GuideHelper guide;
 
+    /**
+     * Creates a guide that pages through the given drawable resources in order. Zero ids are
+     * dropped; if nothing remains, the built-in guide is shown instead.
+     */
+    public static UserGuideFragment newInstance(int[] images) {
+        UserGuideFragment fragment = new UserGuideFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_IMAGES, validImages(images));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private int[] guideImages() {
-
-        // A single image gives a single page that is both first and last, so it shows the
-        // begin-use button and the indicator is hidden.
-        return new int[] { R.drawable.guide0 };
+        Bundle args = getArguments();
+        int[] images = validImages(args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES));
+        if (images.length == 0) {
+            // A single image gives a single page that is both first and last, so it shows the
+            // begin-use button and the indicator is hidden.
+            return DEFAULT_GUIDE_IMAGES.clone();
+        }
+        return images;
     }
 
     public void setGuideListener(GuideListener listener) {
@@ -92,4 +117,19 @@
         return guide.onGuideTouch(event, pager.getCurrentItem());
     }
 
+    /** Returns a fresh copy of the given ids without zero entries; null gives an empty array. */
+    private static int[] validImages(int[] images) {
+        if (images == null) {
+            return new int[0];
+        }
+        int[] valid = new int[images.length];
+        int count = 0;
+        for (int image : images) {
+            if (image != 0) {
+                valid[count++] = image;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
 }
